Hinged walls can only swing freely. A map has no way to stop a wall at a door-stop angle or to make it swing on its own once it is released: the revolute joint is always built with no limits and no motor. Level designers should be able to set an optional swing range in degrees, measured from the wall's pose in the map, and an optional motor with a speed and a torque cap, as properties on the hinged_wall_N object. The motor should only start when the wall is released. Walls without these properties must behave exactly as they do now.

Today `createJoint` fills a `RevoluteJointDef` with the two bodies, turns off `collideConnected`, places the rod's anchor at the hinge's world centre and creates the joint. It sets nothing else. Box2D's defaults leave `enableLimit` and `enableMotor` off, so every hinged wall can spin a full turn and only moves under gravity or collisions. The joint definition is the only place where this behaviour is decided, and the map cannot reach it.

That is a real gap for a hinged-wall puzzle. A wall that should open like a door has no stop, and a wall that should sweep round by itself cannot be built. `generateObjects` already reads optional per-object tuning from the rod object, namely `newDensity`, so the natural source for the new settings is the same place: extra properties on the `hinged_wall_N` object.

I follow the `newDensity` convention for the format. That property is read with `get(key, default, String.class)` and parsed with `Float.parseFloat`, so the new ones are strings too: `lowerAngle` and `upperAngle` in degrees, `motorSpeed` in degrees per second and `maxMotorTorque`. Degrees match the Tiled `rotation` the method already reads and hands to `Box2dVars.rotateObject`, and a designer is more likely to write 45 than 0.785. I convert with `MathUtils.degreesToRadians` at the point where the joint definition is filled, which means importing `MathUtils`.

The settings come in pairs, and a pair only counts when both of its properties are present. I read the four values with a null default rather than with a magic default like the "-1" used for density. The density case works because -1 is never a valid density, but -1 is a perfectly good angle or speed. A lone `lowerAngle` without `upperAngle` leaves the wall free, because a one-sided limit cannot be expressed in a revolute joint. A `motorSpeed` without `maxMotorTorque` is ignored, because a motor with zero torque cannot move anything. So a wall with no new properties takes neither branch, and its joint definition is identical to today's.

The angles need a clear zero. A revolute joint's angle is the rod's angle minus the hinge's angle minus `referenceAngle`, and the default reference is 0. The rod has already been turned by `rotateObject` before the joint is made, and the existing comment says so. With a reference of 0, a wall drawn at 90° in the map would treat its own resting pose as +90, so a designer asking for "-30 to 45" would get a range that does not even contain the starting pose. I therefore set `referenceAngle = rod.getAngle() - hinge.getAngle()` when limits are on. With that, 0 is the pose drawn in the map and the limits are offsets from it.

I only set that reference inside the limit branch. It also changes what `getJointAngle` reports, and walls without limits should keep exactly the joint they have now.

Box2D requires the lower bound not to exceed the upper one. A designer who types the pair the wrong way round should not end up with a broken joint. So `setSwingLimits` stores `Math.min` and `Math.max` of the two values, which makes the order of the properties irrelevant. For example, `lowerAngle` "45" with `upperAngle` "-30" gives the same joint as "-30" with "45": a lower angle of about -0.5236 rad and an upper of about 0.7854 rad.

For the motor, the sign of the speed gives the direction. A negative torque cap has no meaning, since Box2D clamps the impulse between minus and plus that cap, so I store its absolute value.

The motor should not run while the wall is waiting. The rod is created with `createPhysicsForObject(rod_object, false)` and only becomes dynamic in `update` when `isActivated` is set. A motor running before that would be driving a body that cannot move, and a designer would reasonably expect the wall to start turning at the moment it is released. So `createJoint` stores the speed and torque but leaves `enableMotor` false. `update` then calls `enableMotor(true)` in the same block that switches the rod to `DynamicBody`.

To do that, `update` casts the stored `joint` to `RevoluteJoint`. `world.createJoint` with a revolute definition returns one, which needs one more import. A later `setAction` goes through the same block again, and enabling an already enabled motor is harmless. There is deliberately no "stop the motor" path, because nothing in the class ever turns the rod back from dynamic either.

I considered passing the four strings straight into `createJoint`. Instead, the settings live in package-level fields, next to `joint_distance` and `isActivated`, and are filled through two public methods, `setSwingLimits` and `setMotor`. This mirrors how the rod and hinge reach `createJoint` through `setRod` and `setHinge`. It keeps `createJoint`'s signature as it is, and it lets code that builds a `HingedWall` by hand configure one too. The existing comment before `createJoint(world)` says which setters must run first, so I extend it to cover the new ones.

The defaults keep every existing caller unchanged. `ObjectsManager` gets its list from `generateObjects(world, tiledMap, mapBodyManager)` and loops over it, calling the walls' methods, and none of that signature or behaviour moves for maps without the new properties. `limitEnabled` and `motorEnabled` start false, so `update` does exactly what it did, and `draw`, `setAction` and `destroyPhysics` are untouched.

Some edge cases remain. A malformed value such as "abc" throws `NumberFormatException` from `Float.parseFloat`, exactly as a bad `newDensity` does today, so map errors stay loud in the same way. If Tiled stores the property as a typed float rather than a string, the `String.class` lookup would fail just as it would for `newDensity`; designers must keep using string properties as they already do. Equal bounds such as "10" and "10" are allowed by Box2D and simply lock the wall at that offset.

A test should build a wall from a map object with `lowerAngle` "-30" and `upperAngle` "45". It should then check that the joint has limits on, a lower angle near -0.5236, an upper angle near 0.7854, and a reference angle equal to the rod's angle minus the hinge's. It should also check that a reversed pair gives the same joint. With `motorSpeed` "90" and `maxMotorTorque` "50", the joint should report a speed near 1.5708 rad/s with the motor off, and on after the first `update`. Finally, a plain wall's joint should still report no limit, no motor and a joint angle equal to the raw angle difference, as today.

@@ -2,9 +2,10 @@
  * Builds hinged walls from numbered Tiled map objects, each a rod body pinned to a hinge body by a
  * revolute joint so the rod can swing about the hinge's centre. generateObjects creates both
  * bodies, gives the rod its sprite and fixture tag, optionally changes the hinge density, then
- * joins the two bodies. update switches the rod to a dynamic body the first time it runs because
- * isActivated starts true, and again after each setAction call. draw renders the hinge as a small
- * filled circle.
+ * joins the two bodies, optionally with swing limits and a motor read from the rod object.
+ * update switches the rod to a dynamic body, and starts the motor if one is set, the first time
+ * it runs because isActivated starts true, and again after each setAction call. draw renders the
+ * hinge as a small filled circle.
  */
 package com.zalvevik.GameObjects;
 
@@ -13,10 +14,12 @@
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapObjects;
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.zalvevik.GameWorld.MapBodyManager;
 import com.zalvevik.ZBHelpers.AssetLoader;
@@ -33,6 +36,20 @@
     Joint joint;
 
 	float joint_distance = 0;
+	/**
+	 * Swing limits in degrees, measured from the rod's pose when the joint is made. Only used
+	 * when limitEnabled is set.
+	 */
+	boolean limitEnabled = false;
+	float lowerAngle = 0;
+	float upperAngle = 0;
+	/**
+	 * Motor speed in degrees per second and the most torque it may apply. The motor is only
+	 * switched on when the rod is released in update.
+	 */
+	boolean motorEnabled = false;
+	float motorSpeed = 0;
+	float maxMotorTorque = 0;
     /**
      * Starts true, so the first update releases the rod without any setAction call.
      */
@@ -44,12 +61,16 @@
 	}
 
 	/**
-	 * Runs the body-type change once per activation and then clears the flag, so later frames do
-	 * nothing until setAction is called again.
+	 * Runs the body-type change, and starts the motor if one is set, once per activation and then
+	 * clears the flag, so later frames do nothing until setAction is called again.
 	 */
 	public void update () {
         if(isActivated) {
             rod.setType(BodyDef.BodyType.DynamicBody);
+			if(motorEnabled){
+				// The motor starts with the release, so a rod that cannot move yet is never driven.
+				((RevoluteJoint) joint).enableMotor(true);
+			}
 			isActivated = false;
         }
 	}
@@ -84,6 +105,13 @@
 			// The density arrives as a string with "-1" as the default, and -1 means the hinge
 			// keeps the density it was created with.
 			float density = Float.parseFloat(rod_object.getProperties().get("newDensity", "-1", String.class));
+			// Swing limits and the motor are optional and arrive as strings like the density. Each
+			// pair is only used when both of its properties are present, angles in degrees and the
+			// motor speed in degrees per second.
+			String lower_angle = rod_object.getProperties().get("lowerAngle", null, String.class);
+			String upper_angle = rod_object.getProperties().get("upperAngle", null, String.class);
+			String motor_speed = rod_object.getProperties().get("motorSpeed", null, String.class);
+			String max_motor_torque = rod_object.getProperties().get("maxMotorTorque", null, String.class);
 
 
 			HingedWall hingedWall = new HingedWall();
@@ -99,8 +127,14 @@
 				hinge.resetMassData();
 			}
 			hingedWall.setHinge(hinge);
+			if(lower_angle != null && upper_angle != null){
+				hingedWall.setSwingLimits(Float.parseFloat(lower_angle), Float.parseFloat(upper_angle));
+			}
+			if(motor_speed != null && max_motor_torque != null){
+				hingedWall.setMotor(Float.parseFloat(motor_speed), Float.parseFloat(max_motor_torque));
+			}
 			// Needs both setRod and setHinge to have run first, because the joint reads both
-			// bodies.
+			// bodies, and any swing limits or motor must be set before it too.
 			hingedWall.createJoint(world);
 
 			hinged_walls.add(hingedWall);
@@ -117,6 +151,20 @@
 		// Places the rod's anchor at the hinge's world centre, written in the rod's local frame,
 		// so the rod turns about that point. The hinge's anchor stays at its own local origin.
 		jd.localAnchorB.set(rod.getLocalPoint(hinge.getWorldCenter()));
+		if(limitEnabled){
+			// Measures the limits from the rod's pose relative to the hinge as it stands now, so an
+			// angle of 0 is the pose drawn in the map, rotation included.
+			jd.referenceAngle = rod.getAngle() - hinge.getAngle();
+			jd.enableLimit = true;
+			jd.lowerAngle = lowerAngle * MathUtils.degreesToRadians;
+			jd.upperAngle = upperAngle * MathUtils.degreesToRadians;
+		}
+		if(motorEnabled){
+			// Speed and torque are stored now, but the motor stays off until update releases the rod.
+			jd.enableMotor = false;
+			jd.motorSpeed = motorSpeed * MathUtils.degreesToRadians;
+			jd.maxMotorTorque = maxMotorTorque;
+		}
 		joint = world.createJoint(jd);
 	}
 	
@@ -142,6 +190,28 @@
 		isActivated = true;
 	}
 
+	/**
+	 * Limits the swing to the range between the two angles, in degrees from the rod's pose when the
+	 * joint is made. Must be called before the joint exists. Reversed bounds are swapped, since
+	 * Box2D needs the lower bound first.
+	 */
+	public void setSwingLimits(float lower, float upper){
+		limitEnabled = true;
+		lowerAngle = Math.min(lower, upper);
+		upperAngle = Math.max(lower, upper);
+	}
+
+	/**
+	 * Gives the joint a motor turning at speed degrees per second, with the sign as the direction,
+	 * and applying at most maxTorque. Must be called before the joint exists. The motor only starts
+	 * when update releases the rod.
+	 */
+	public void setMotor(float speed, float maxTorque){
+		motorEnabled = true;
+		motorSpeed = speed;
+		maxMotorTorque = Math.abs(maxTorque);
+	}
+
     public void destroyPhysics(World world){
 
     }
